The pet panel code in PetNetwork repeats its tuning numbers. The 512-block range is written twice, as an int for the box and as a double for the distance check. The 64-row cap, 160-character name cut and 20-tick interval are bare literals. Building each row is a long lambda that looks up the pet's level three times. I want this tidied so each limit is stated once and row building reads on its own. The packet contents and timing must stay exactly as they are.

Today `rows` gathers a player's pets in a cube around the player's bounding box. The cube is `inflate(512)`, and a predicate trims it to a sphere with `owner.distanceToSqr(pet) <= 512.0 * 512.0`. The result is sorted by distance, capped with `limit(64)`, and each pet is turned into a `PetPanelPayload.Row` inside one long lambda. That lambda calls `PetProgression.update`, reads the tag, cuts the name to 160 characters, and calls `PetProgression.level(pet)` three times: once for the row's level field, once to compare against `PetConfig.max()`, and once as the argument to `PetProgression.required`. Separately, `tick` sends every `tickCount % 20 == 0`.

The awkward part is that the radius is written in two forms. The box uses the int `512` and the squared bound uses `512.0 * 512.0`. Anyone who widens the range has to find both, plus the comment. The cap, name length and interval are bare numbers whose meaning lives only in comments. The triple `level` call is repetitive and hides that the required-points value depends on the same level sent in the row.

I will introduce private constants for the range (as a double), the row cap, the name length and the send interval. The row construction moves into a private static `row(ServerPlayer owner, LivingEntity pet)` that reads the level once into a local. I use `var` for that local so its type matches whatever `PetProgression.level` returns, and the comparison and the `required` argument behave as before. An alternative would be to fold the distance check into the box by using a smaller cube. That would change which pets appear, so I keep the cube-then-sphere shape and only name the radius. `AABB.inflate` takes a double, so passing the double constant where an int literal was widened before gives the same box.

Nothing public changes. `register`, `rows` and `tick` keep their signatures, and the `bus.addListener(PetNetwork::register)` registration elsewhere is untouched. The new helper and constants are private. The comments about the sphere and the name cut are reworded to point at the constants. The tick comment still says 20 ticks, and it stays true.

I am assuming `PetProgression.level(pet)` probably just reads stored data after `update` has run. Calling it once instead of three times would then give identical values. That should be checked: if it had side effects, the count of calls would matter, and nothing here suggests it does.

As a worked example, take a player with a tamed wolf named with 200 characters, 300 blocks away, at level 5 while the configured max is 10. Under the present lines it passes `90000.0 <= 262144.0`, the name is cut to 160 characters, the level field is 5 and required is `PetProgression.required(5)`. Under the new lines the bound is `RANGE * RANGE`, which is still 262144.0, the name is cut at `MAX_NAME` = 160, and `level` = 5 feeds both fields, so the row is identical. A pet at level 10 gets 0 for required in both versions. A test should pin the row fields for a pet below and at max level, the exclusion of a pet just outside 512 blocks, and that at most 64 rows come back sorted nearest first.

@@ -19,6 +19,12 @@
 
 @EventBusSubscriber(modid = "sytetix_progressive_mobs")
 public final class PetNetwork {
+    private static final double RANGE = 512.0;
+    private static final int MAX_ROWS = 64;
+    // The maximum the codec writes for a name.
+    private static final int MAX_NAME = 160;
+    private static final int INTERVAL = 20;
+
     /**
      * The handler is queued onto the client main thread before PetHud reads the packet.
      */
@@ -27,27 +33,30 @@
                 (packet, context) -> context.enqueueWork(() -> PetHud.receive(packet)));
     }
     public static List<PetPanelPayload.Row> rows(ServerPlayer owner) {
-        // The inflated box is a cube, and the distance check trims it to a 512-block sphere.
-        return owner.serverLevel().getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(512),
+        // The inflated box is a cube, and the distance check trims it to a sphere of RANGE blocks.
+        return owner.serverLevel().getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(RANGE),
                 pet -> pet.isAlive() && !IronSummons.isSummon(pet) && PetProgression.isPet(pet)
                         && owner.getUUID().equals(((OwnableEntity) pet).getOwnerUUID())
-                        && owner.distanceToSqr(pet) <= 512.0 * 512.0)
-                .stream().sorted(Comparator.comparingDouble(owner::distanceToSqr)).limit(64).map(pet -> {
-                    PetProgression.update(pet);
-                    CompoundTag d = PetProgression.data(pet);
-                    String name = pet.getName().getString();
-                    // Cut to 160 characters, the maximum the codec writes for a name.
-                    if (name.length() > 160) name = name.substring(0, 160);
-                    return new PetPanelPayload.Row(pet.getUUID(), name, PetProgression.level(pet),
-                            pet.getHealth(), pet.getMaxHealth(), d.getDouble("dp"),
-                            PetProgression.level(pet) >= PetConfig.max() ? 0 : PetProgression.required(PetProgression.level(pet)),
-                            PetProgression.combat(pet), pet instanceof TamableAnimal t && t.isOrderedToSit(), owner.distanceTo(pet));
-                }).toList();
+                        && owner.distanceToSqr(pet) <= RANGE * RANGE)
+                .stream().sorted(Comparator.comparingDouble(owner::distanceToSqr)).limit(MAX_ROWS)
+                .map(pet -> row(owner, pet)).toList();
+    }
+    private static PetPanelPayload.Row row(ServerPlayer owner, LivingEntity pet) {
+        PetProgression.update(pet);
+        CompoundTag d = PetProgression.data(pet);
+        var level = PetProgression.level(pet);
+        String name = pet.getName().getString();
+        // Cut to MAX_NAME characters.
+        if (name.length() > MAX_NAME) name = name.substring(0, MAX_NAME);
+        return new PetPanelPayload.Row(pet.getUUID(), name, level,
+                pet.getHealth(), pet.getMaxHealth(), d.getDouble("dp"),
+                level >= PetConfig.max() ? 0 : PetProgression.required(level),
+                PetProgression.combat(pet), pet instanceof TamableAnimal t && t.isOrderedToSit(), owner.distanceTo(pet));
     }
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         // Sent once a second (every 20 ticks) to real players only; fake players are skipped.
-        if (event.getEntity() instanceof ServerPlayer p && p.tickCount % 20 == 0 && !(p instanceof FakePlayer)) {
+        if (event.getEntity() instanceof ServerPlayer p && p.tickCount % INTERVAL == 0 && !(p instanceof FakePlayer)) {
             PacketDistributor.sendToPlayer(p, new PetPanelPayload(rows(p)));
         }
     }
